The role data class accepts a skill type and a skill level in its constructor but silently drops both, so nothing in the game can read back what the role data supplied for them. Its four skill arrays can also only be reached through four separately named getters and setters. Code that picks a skill by slot number, or needs to know whether a slot is active or passive, has to hard-code that mapping itself. The role should keep its skill type and level, readable and changeable. Its skills should also be readable and replaceable by slot number. Slots 0–1 are active and 2–3 passive, and a bad slot number must be refused rather than quietly ignored.

The constructor of MyRoleData takes seventeen arguments. Two of them, skilltype and skillLevel, sit between canJumpThrice and advance in the parameter list, and the body never touches them. Every other argument lands in a field. These two vanish the moment the constructor returns. The data loader builds each role through this constructor, so whatever it passes for these positions is parsed and then thrown away. No getter exists that could hand it back.

That is the first half of the gap. The second half is how the skills are laid out. There are four arrays, skill0 to skill3, and the only record of their meaning is the trailing comments. Those say skill0 and skill1 are the two active skills and skill2 and skill3 the two passive ones. A caller that loops over a role's skills, or is handed a slot number from a UI or a save, has to write its own switch over getSkill0 to getSkill3. It also has to remember on its own that the first two slots are active. Both facts belong to the role data, so they should live here.

I keep the purpose narrow: the role's skill configuration. I add two private int fields, skillType and skillLevel, next to the skill arrays. The constructor assigns them from skilltype and skillLevel. Plain getters and setters, getSkillType, setSkillType, getSkillLevel and setSkillLevel, read and replace them like every other scalar in the class. I deliberately do not clamp, validate or interpret these two values. I cannot tell from the class what range a skill type has or how a skill level relates to levelMax, so storing them exactly as given is the only honest choice. It also matches how the other ints here, such as buyCost and enemyKillIncrement, are handled.

For slot access I add getSkill(int slot) and setSkill(int slot, int[] skill). Each is a switch over 0 to 3 that returns or assigns the matching field directly. They therefore behave exactly like the named accessors: same reference returned, same reference stored, no copying. The class header already warns that arrays are kept by reference, and the slot methods must not quietly differ from getSkill0 and the rest on that point. Otherwise a caller mixing the two styles would see two kinds of behaviour.

A slot number outside 0 to 3 throws IllegalArgumentException with the text "skill slot out of range: " followed by the number. I considered returning null from getSkill for a bad slot. But null is also a legitimate stored value, since nothing stops a role from having no skill in a slot, and a null return would hide a caller's off-by-one. For setSkill, silently ignoring the call would be worse still. An exception is the only signal that cannot be confused with a real state. When it fires, no slot is touched, because the throw happens in the default branch before any assignment.

Two small queries, isActiveSkillSlot and isPassiveSkillSlot, answer which half a slot belongs to. They go through a private static checkSkillSlot helper that throws the same exception for the same bad range, and then compare the slot against ACTIVE_SKILL_COUNT. I expose SKILL_SLOT_COUNT as 4 and ACTIVE_SKILL_COUNT as 2 as public constants. That way a loop can run from 0 to SKILL_SLOT_COUNT instead of writing a literal 4 that would drift if a fifth skill ever appeared.

I also weighed storing the four skills as one int[][] internally and rewriting the named getters on top of it. That would make the slot methods one-liners. But it changes how the existing fields are laid out for no gain to callers, and getSkill0 to getSkill3 would have to keep their exact reference semantics anyway. A switch over the existing fields is more code but leaves every current path untouched.

Take an example. A role is built with skilltype 3 and skillLevel 1. Under the present lines, both numbers are gone after construction and there is no method to ask for them. Under the new lines, getSkillType() returns 3 and getSkillLevel() returns 1. After setSkillLevel(2), getSkillLevel() returns 2 and getSkillType() still returns 3.

A second example covers slots. For a role whose skill2 array is some int[] called p, getSkill(2) returns p itself, the same object getSkill2() returns, so editing p's elements is visible through both. isPassiveSkillSlot(2) is true, since 2 is not below ACTIVE_SKILL_COUNT, and isActiveSkillSlot(2) is false. getSkill(4), setSkill(-1, x) and isActiveSkillSlot(4) all throw IllegalArgumentException, and setSkill(-1, x) leaves skill0 to skill3 as they were.

The edge cases are few. A null skill array in a slot is returned as null, as getSkill0 would return it. setSkill with a null array stores null, just as setSkill0(null) does today. Slot 1 is the last active one and slot 2 the first passive one, because the comparison is strictly "slot < ACTIVE_SKILL_COUNT" for active and ">= ACTIVE_SKILL_COUNT" for passive. Negative slots fail the "slot < 0" check in checkSkillSlot and fall to default in the two switches, so every method rejects them consistently.

Callers are unaffected. The constructor signature does not change, so the loader's call with its seventeen arguments still compiles and now simply has two of them remembered. The ranking scene reads getName and isCanJumpThrice, neither of which I touch. All existing getters and setters keep their names and behaviour. The new names are all additions, so nothing that other files may depend on shifts.

Two comments become incomplete and need mending. The class header lists the fields the class holds and does not mention skill type or skill level. I add them, plus a sentence on slot access and the active/passive split. The trailing sentence about arrays being kept by reference stays where it is. The constructor's javadoc currently accounts for where goldValue lands and says the arrays are stored as passed. I extend it to say that skilltype and skillLevel are kept and read back through the new getters, because the old wording leaves their fate unexplained.

A test should pin down the following. Construction with distinct skilltype and skillLevel values reads them back unchanged. getSkill(i) is identical, by reference, to the matching named getter for i from 0 to 3. setSkill(i, a) makes the named getter return a. Slots 0 and 1 report active and slots 2 and 3 report passive. Slots -1 and 4 throw IllegalArgumentException from all four slot methods, and a failed setSkill leaves every slot unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the configuration of one playable role: its name, id, description, purchase cost, level
  * cap, gold bonus while flying, kill increment, per-level bonus table, glide and triple-jump
- * abilities, advancement requirements and four skill arrays. The constructor fills the fields at
- * once, and the getters and setters read or replace single values afterwards. Arrays and the level
+ * abilities, advancement requirements, skill type and skill level, and four skill arrays. The
+ * constructor fills the fields at once, and the getters and setters read or replace single values
+ * afterwards. The four skill arrays can also be read or replaced by slot number: slots 0 and 1 hold
+ * the active skills, slots 2 and 3 the passive ones. Arrays and the level
  * table are kept by reference, so a caller that edits an array it passed in or got back changes
  * this object too.
  */
@@ -28,6 +30,12 @@
  private     int[] skill1;//主动技能2
  private     int[] skill2;//被动技能1
  private     int[] skill3;//被动技能2
+ private     int skillType;//技能类型
+ private     int skillLevel;//技能等级
+ /** Number of skill slots, skill0 to skill3. */
+ public static final int SKILL_SLOT_COUNT = 4;
+ /** Slots below this number hold active skills, the others passive skills. */
+ public static final int ACTIVE_SKILL_COUNT = 2;
  public int[] getAdvance() {
 	return advance;
 }
@@ -58,6 +66,68 @@
 public void setSkill3(int[] skill3) {
 	this.skill3 = skill3;
 }
+/**
+ * Returns the skill array in the given slot, the same reference getSkill0 to getSkill3 return.
+ * Throws IllegalArgumentException for a slot outside 0 to SKILL_SLOT_COUNT - 1.
+ */
+public int[] getSkill(int slot) {
+	switch (slot) {
+	case 0:
+		return skill0;
+	case 1:
+		return skill1;
+	case 2:
+		return skill2;
+	case 3:
+		return skill3;
+	default:
+		throw new IllegalArgumentException("skill slot out of range: " + slot);
+	}
+}
+/**
+ * Replaces the skill array in the given slot exactly as the matching setSkill0 to setSkill3
+ * would. Throws IllegalArgumentException for a slot outside 0 to SKILL_SLOT_COUNT - 1 and then
+ * leaves every slot untouched.
+ */
+public void setSkill(int slot, int[] skill) {
+	switch (slot) {
+	case 0:
+		this.skill0 = skill;
+		break;
+	case 1:
+		this.skill1 = skill;
+		break;
+	case 2:
+		this.skill2 = skill;
+		break;
+	case 3:
+		this.skill3 = skill;
+		break;
+	default:
+		throw new IllegalArgumentException("skill slot out of range: " + slot);
+	}
+}
+/**
+ * Whether the slot holds an active skill (slots 0 and 1). Throws IllegalArgumentException for a
+ * slot outside 0 to SKILL_SLOT_COUNT - 1.
+ */
+public boolean isActiveSkillSlot(int slot) {
+	checkSkillSlot(slot);
+	return slot < ACTIVE_SKILL_COUNT;
+}
+/**
+ * Whether the slot holds a passive skill (slots 2 and 3). Throws IllegalArgumentException for a
+ * slot outside 0 to SKILL_SLOT_COUNT - 1.
+ */
+public boolean isPassiveSkillSlot(int slot) {
+	checkSkillSlot(slot);
+	return slot >= ACTIVE_SKILL_COUNT;
+}
+private static void checkSkillSlot(int slot) {
+	if (slot < 0 || slot >= SKILL_SLOT_COUNT) {
+		throw new IllegalArgumentException("skill slot out of range: " + slot);
+	}
+}
 public String getInfo() {
 	return info;
 }
@@ -95,6 +165,20 @@
 public void setLevelMax(int levelMax) {
 	this.levelMax = levelMax;
 }
+/** The skill type given to the constructor as skilltype, stored as is. */
+public int getSkillType() {
+	return skillType;
+}
+public void setSkillType(int skillType) {
+	this.skillType = skillType;
+}
+/** The skill level given to the constructor as skillLevel, stored as is. */
+public int getSkillLevel() {
+	return skillLevel;
+}
+public void setSkillLevel(int skillLevel) {
+	this.skillLevel = skillLevel;
+}
 /**
  * Alias of getFlyGoldAdd: both read flyGoldAdd, and setGoldValue below writes that same field, so
  * the two names can never disagree.
@@ -134,7 +218,8 @@
 
 /**
  * The goldValue argument lands in flyGoldAdd, the field both getGoldValue and getFlyGoldAdd
- * return; the arrays are stored exactly as passed.
+ * return; skilltype and skillLevel are kept and read back through getSkillType and getSkillLevel;
+ * the arrays are stored exactly as passed.
  */
 public MyRoleData(String name, int id, String info,
 		int buyCost, int levelMax, int goldValue, int enemyKillIncrement,
@@ -150,6 +235,8 @@
 	this.roleLevelData = roleLevelData;
 	this.canGlide = canGlide;
 	this.canJumpThrice = canJumpThrice;
+	this.skillType = skilltype;
+	this.skillLevel = skillLevel;
 	this.advance = advance;
 	this.skill0 = skill0;
 	this.skill1 = skill1;
